Very long event messages are passed to the Android log as a single entry, and the platform cuts off whatever exceeds its entry size. The end of a long message text or link can therefore vanish silently, although the log is all these handlers produce. Log such text completely and in order, across several entries if needed. Short messages should still appear as one entry, with the same tag and level.

The log method hands its whole argument to a single Log.e call under the class's simple name. That is fine for a short line, but a logcat entry has a fixed payload limit of roughly four thousand bytes, and the platform drops the rest without an exception or a marker. The callbacks only log, so a truncated entry loses part of the one thing they produce. The strings probably embed the printed form of messages and links, whose length the other party decides, so overlong input can arrive in ordinary use.

I want the fix inside log rather than in the individual handlers. They all presumably go through it, and shortening arguments at each call would still throw text away. The method will walk through the string and write consecutive parts with the same tag at the same error level. RongCloudAppUtils only calls getInstance().setListener(), and the existing test checks the type of the registered conversation listener; neither depends on how a string reaches the log.

The platform limit counts bytes, while String.length counts chars. One char takes at most three bytes in UTF-8, so a limit of 1000 chars keeps a part within 3000 bytes and leaves ample room for the tag. Measuring encoded bytes would pack entries more tightly, but it needs more code for little gain. The cost is that a plain ASCII string of 2500 chars, which fits in one entry today, will now take three. I accept that, because the text stays complete and the rule stays easy to predict.

Take a 2500-char string of Chinese text. Today it is one Log.e call carrying about 7500 bytes, so well over a third of it is lost. With the new code it becomes parts of 1000, 1000 and 500 chars, which join back to the input. A 60-char string gives one call with the identical text both before and after. The awkward case is an emoji lying across a boundary: if index 999 holds the high surrogate and index 1000 the low one, cutting at 1000 would damage the character in both parts. The first part therefore ends at 999 and the next begins there. An unpaired surrogate does not move the boundary, and since the limit is far above one, stepping back by one char always leaves progress. Checking the loop condition after writing means an empty string still yields one entry, as it does now.

A test should capture log output and drive a callback with a long argument, then check that every entry carries the tag RongCloudEvent and error level, that none exceeds 1000 chars, and that joining them restores the full text. It should also cover a string of exactly 1000 chars, which must remain a single entry, one of 1001, which gives two, and a surrogate pair placed on the boundary. Parts from different threads could interleave in logcat, but the thread id it records is enough to sort them, so I add no numbering to the text.

@@ -23,6 +23,12 @@
      */
     static RongCloudEvent event;
 
+    /**
+     * Longest part, in chars, written as one log entry. The platform cuts entries at roughly 4000
+     * bytes, and a char takes at most three bytes in UTF-8, so a part of this length always fits.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
     public static RongCloudEvent getInstance() {
         if (event==null){
             event=new RongCloudEvent();
@@ -42,10 +48,30 @@
 
     /**
      * Logs at error level under this class's simple name, so the messages show even under strict
-     * log filters.
+     * log filters. Text too long for one entry is written in order as several entries.
      */
     private void log(String s) {
-        Log.e(getClass().getSimpleName(), s);
+        String tag = getClass().getSimpleName();
+        int start = 0;
+        do {
+            int end = findPartEnd(s, start);
+            Log.e(tag, s.substring(start, end));
+            start = end;
+        } while (start < s.length());
+    }
+
+    /**
+     * Returns the exclusive end of the log part beginning at start, moved back by one char where
+     * the cut would otherwise split a surrogate pair.
+     */
+    private static int findPartEnd(String s, int start) {
+        int end = Math.min(start + MAX_LOG_LENGTH, s.length());
+        if (end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
